Deleting KPI entries, setting the status of periods, reading a user's method flag and computing a user's performance result each accept only one id per call. Any screen that handles a selection or a whole team has to write its own loop and track which ids failed. Callers should be able to pass several ids at once for these four operations. Deletions and status changes should report which ids did not succeed; the two reads should give an answer per user. Repeated ids count once, the given order is kept, and existing calls and implementations keep working unchanged.

The four operations in question are all shaped for one id. deletePerformanceKpi takes a kpiId and returns a boolean, updatePerformanceStatus takes a periodId and a status and returns a boolean, getIsMethodByUserId takes a userId and returns an int, and getUserPerformanceResult1 takes a userId and a periodId and returns a Record. Nothing is wrong with any of them alone. The gap appears when the caller holds a selection, because the interface gives no way to hand that selection over or to get a combined answer back.

The two writes suffer most. A boolean is a fine answer for one KPI, but a caller looping over ten of them must decide what to do with ten booleans, and the easy choice is to fold them into one, which loses the only useful fact: which id failed. So the several-id form of a write should return the ids whose call reported false. An empty set then means everything went through, and a non-empty one is something a screen can show or retry directly.

For the reads, the natural answer is a map keyed by user id. A plain list of ints or Records would force the caller to match positions, and that breaks as soon as repeated ids are collapsed. I considered returning a RecordSet for the performance results, since the header says lists return a RecordSet, but a Record from getUserPerformanceResult1 may or may not carry the user id, and I do not want callers to depend on that. A LinkedHashMap keeps the order of the ids given, so a sorted team list stays sorted.

How to add these matters, because PerformanceImpl is a concrete class that implements this interface. New abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each body only calls the single-id method already declared beside it, so any implementation picks up the new behaviour without being touched, and one that can do better with a single query is free to override. The cost is that the interface needs a Java 8 source level. I assume the build has that, but it still has to be checked.

Another option the code suggests is a single String of joined ids, as the postIds parameter of getAllUser seems to expect. I am not following that. The separator would become part of the contract, and the method would have to decide about blanks and trailing separators. A Collection<String> leaves none of that open, and a caller that already has a List or a Set can pass it as it stands.

Repeated ids need a deliberate decision. Take a selection of "k1", "k2", "k1" where k2 cannot be deleted. With a caller's loop over deletePerformanceKpi today, the first call gives true, the second gives false, and the third asks to delete something already gone, which probably gives false as well. The caller would then report k1 as a failure although it was deleted. Under the new deletePerformanceKpis the ids first go through a LinkedHashSet, so k1 is tried once and the result is a set holding only "k2". I use the same step in all four methods so that the rule is uniform, even though repeating a status change or a read is merely wasteful.

The read side works the same way. For users "u7" and "u3" in period "p1", a caller now makes two getUserPerformanceResult1 calls and has to pair each Record with its user by hand. With getUserPerformanceResults the same two calls happen, in that order, and the map has u7 first and u3 second. If the single call returns null for a user, the key is still present with a null value, since LinkedHashMap allows it. That is better than dropping the user silently, so the comment says that every requested user has an entry.

There is no all-or-nothing guarantee. If the call for one id throws, the exception leaves the method, the remaining ids are not attempted, and the ids already handled are not undone here. I prefer that to catching the exception and listing the id as failed, because a false result and a thrown error are different things and the interface gives no grounds for merging them. Because it applies to all the new methods, it belongs in the header comment rather than being repeated four times.

An empty collection needs no special case: the loops do not run and the result is an empty set or map. The caller's collection is only copied, never altered, so passing an unmodifiable list is fine. The returned sets and maps are fresh on each call and belong to the caller.

For the status change I take one status for all the periods instead of a map from period to status. Moving a selection to the same state is the ordinary need, and it keeps the second argument the same as in updatePerformanceStatus. The name updatePerformanceStatusForPeriods makes it clear that the plural concerns the periods.

Tests can use a small stub that records its calls. They should pin down that a failing id is the only one returned, that a repeated id reaches the single-id method once, that map keys follow the given order, that a null Record keeps its key, that the status and the period are passed through unchanged, that empty input makes no calls, and that an exception on the second id leaves the third untried.

@@ -5,12 +5,23 @@
  * single lookups return a Record and lists return a RecordSet. Numeric values such as weight,
  * score, actual and target values are passed as strings, so parsing them is left to the
  * implementation.
+ *
+ * The methods that take a collection of ids call the single-id operation once per distinct id, in
+ * the order given. Writes of this kind return the ids that reported false, reads return a Map keyed
+ * by id. They are not all-or-nothing: an exception for one id ends the call, the ids after it are
+ * not tried and the ids before it are not undone here.
  */
 package com.mirifen.service.performance;
 
 import com.mirifen.basedevss.base.context.Context;
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.basedevss.base.data.RecordSet;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract interface PerformanceLogic
 {
@@ -21,6 +32,21 @@
   public abstract boolean updatePerformanceKpiScore(String kpiId, String score, String remark);
   
   public abstract boolean deletePerformanceKpi(String kpiId);
+  
+  /**
+   * Returns the ids that could not be deleted, empty when all were. A repeated id is tried only
+   * once, so its second mention cannot show up as a failure.
+   */
+  public default Set<String> deletePerformanceKpis(Collection<String> kpiIds)
+  {
+    Set<String> notDeleted = new LinkedHashSet<String>();
+    for (String kpiId : new LinkedHashSet<String>(kpiIds)) {
+      if (!deletePerformanceKpi(kpiId)) {
+        notDeleted.add(kpiId);
+      }
+    }
+    return notDeleted;
+  }
   
   /**
    * Overloaded: this form looks up one KPI by its id and returns a single Record, while the form
@@ -46,6 +72,18 @@
   public abstract int getIsMethodByUserId(String userId);
   
   /**
+   * Returns the value of getIsMethodByUserId for each user, keyed by user id.
+   */
+  public default Map<String, Integer> getIsMethodByUserIds(Collection<String> userIds)
+  {
+    Map<String, Integer> methods = new LinkedHashMap<String, Integer>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      methods.put(userId, getIsMethodByUserId(userId));
+    }
+    return methods;
+  }
+  
+  /**
    * Returns nothing, so callers get no signal of success or failure; the same holds for
    * doCountAllUser.
    */
@@ -58,6 +96,20 @@
   public abstract RecordSet getAllPeriod(String userId, boolean isManageView);
   
   public abstract boolean updatePerformanceStatus(String periodId, String status);
+  
+  /**
+   * Gives all the periods the same status and returns the ids of those that were not updated.
+   */
+  public default Set<String> updatePerformanceStatusForPeriods(Collection<String> periodIds, String status)
+  {
+    Set<String> notUpdated = new LinkedHashSet<String>();
+    for (String periodId : new LinkedHashSet<String>(periodIds)) {
+      if (!updatePerformanceStatus(periodId, status)) {
+        notUpdated.add(periodId);
+      }
+    }
+    return notUpdated;
+  }
   
   public abstract Record getUserProfile(String orgId, String userId);
   
@@ -72,6 +124,19 @@
   public abstract Record getUserPerformanceResult(String userId, String periodId, RecordSet foundValues);
   
   public abstract Record getUserPerformanceResult1(String userId, String periodId);
+  
+  /**
+   * Returns the getUserPerformanceResult1 Record of each user for one period, keyed by user id.
+   * Every requested user has an entry, even if its Record is null.
+   */
+  public default Map<String, Record> getUserPerformanceResults(Collection<String> userIds, String periodId)
+  {
+    Map<String, Record> results = new LinkedHashMap<String, Record>();
+    for (String userId : new LinkedHashSet<String>(userIds)) {
+      results.put(userId, getUserPerformanceResult1(userId, periodId));
+    }
+    return results;
+  }
   
   public abstract RecordSet getAllPeriodForTeam(String userId);
 
